The live-stream start task is a one-shot job, but it also declares itself the SDK's data, network and player-event listener and the view's listener. That means it carries eleven empty callback methods. It also hands itself, with its camera, view and stream listener, to the SDK for as long as the stream runs. None of those callbacks do anything.

The class should be reduced to its real job: start the stream and report the result. The do-nothing callbacks should live in one stateless place that every start shares. The task itself should stop being one of those listener types. What the stream listener receives must not change.

Today the class does two unrelated things. It is an AsyncTask whose doInBackground calls AVNetSDK.AV_RealPlay and whose onPostExecute reports onStreamStarted or onStreamFailed with the caller's index. Its declaration also lists IAV_NetWorkListener, IAV_PlayerEventListener, IAV_DataListener and IViewListener.

The second role is why the bottom half of the class is a run of empty overrides. There are onConnectStatus, onData and onPlayPos returning 0, and void bodies for playBackFinish, onPlayEvent, onViewMessage, onRecordInfo, onNotSupportedEncode, onFrameRateChange, onResolutionChange and onFrameLost. In doInBackground, `this` is passed to mBsView.init and assigned to dataListener, netWorkListener and playerEventListener on the AV_IN_RealPlay. So the object registered with the SDK is the whole task, which holds mBsView, mCamera, mToken and mStreamListener.

None of those callbacks read or write any field. They behave identically whichever object they sit on. Keeping them on the task only mixes a short-lived job with a stream-lifetime listener role. It also makes every started stream keep a reference to a finished task, together with the listener and camera it captured. The task object has no reason to be the listener, so the awkwardness is structural rather than behavioural.

I want the callbacks in a private static nested class that implements the same four interfaces, with the same method bodies and return values. One static final instance of it can be shared by every task. It is stateless: no fields, no outer reference because it is static, and every method returns a constant or does nothing. Sharing it across concurrently running tasks is therefore safe.

doInBackground then passes that shared instance wherever it passes `this` now: to mBsView.init and to the three listener fields of playINParam. The task's declaration drops the four interfaces and keeps only AsyncTask<Void, Void, Void>.

I considered two alternatives. The first is a fresh anonymous listener per task. That would read naturally inside doInBackground, but it would capture the enclosing task just as `this` does, so it gains nothing. It would also spread four interface implementations across anonymous classes. The second is to leave the interfaces on the task and only tidy the bodies. That keeps the mixed role, which is the actual problem. A single named static nested class keeps all the no-op behaviour in one place with its existing explanatory comments, and shows plainly that nothing in it depends on a task.

Because the nested class implements all four interfaces at once, I do not need to know which interface declares which method. Every method currently on the task moves over with its exact signature and @Override. Whatever compiled against the task will compile against the nested class. BasicGLSurfaceView.init presumably takes an IViewListener, and the nested instance is one, just as the task was. The imports stay as they are, because the nested class uses the same parameter types: AV_MediaInfo, AV_PlayPosInfo, AV_Time, RecordFileInfo, PlayEvent, SurfaceView and List.

The visible consequence for callers is that the task is no longer an instance of those four listener types. The wrapper that uses it only constructs it with a view, camera, quality 1, login token, stream listener and channel id, and stores it in a field of the task's own type. That keeps compiling and behaving the same. Whether any other code casts the task to one of the SDK listener interfaces or calls, say, onData on it directly still has to be checked. I expect nothing does, since all those methods are empty.

The rest of the flow is untouched. The constructor cast to BasicGLSurfaceView stays, so a wrong view type still throws ClassCastException there, and a null view still skips init. A null token still skips everything and leaves mResult null. Both catch clauses for IllegalStateException and OutOfMemoryError keep their log texts. onPostExecute still reports onStreamStarted(mResult, mIndex) or onStreamFailed(mIndex) when a listener is present.

Two example inputs show this. First, a non-null token with a BasicGLSurfaceView, a camera on channel 3 and quality 1. Now the view is initialised with the task, and playINParam ends up with nChannelID 3, nSubType 1 and all three listener fields pointing at the task. Afterwards nChannelID and nSubType are the same, while the listener fields and the view listener point at the shared silent object. If the SDK calls onData, it gets 0 in both cases. If AV_RealPlay returns a handle, the stream listener gets onStreamStarted with that handle and the index in both cases.

Second, a null token with index 5. Before and after, doInBackground does nothing, and onPostExecute calls onStreamFailed(5).

Some comments become false and must be fixed. The file header says the task registers itself with the SDK and the view, so it should describe the shared callback object instead. The comment above mBsView.init says the view is initialised "with this task as its IViewListener", which must name the shared no-op listener. The javadoc saying "every int callback in this class returns the constant 0" stays true once it sits inside the nested class, since "this class" then refers to the nested class. I keep it there with the other per-method notes.

A test should pin down that for a non-null token the objects given to dataListener, netWorkListener, playerEventListener and mBsView.init are the same instance across two separate tasks, and that none of them is a task. It should also check that the int callbacks return 0. Alongside that, it should check that onPostExecute still reports onStreamStarted with the handle and index when AV_RealPlay returns non-null, and onStreamFailed with the index when it returns null, when the token is null, or when IllegalStateException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Opens a live stream for one camera channel with AVNetSDK.AV_RealPlay on a background thread,
- * rendering into a BasicGLSurfaceView. The task registers itself with the SDK as the data, network
- * and player-event listener, and with the view as its view listener. Every one of those callbacks
- * is empty. doInBackground stores the returned play handle in mResult. onPostExecute then reports
+ * rendering into a BasicGLSurfaceView. A single shared, stateless callback object is registered with
+ * the SDK as the data, network and player-event listener, and with the view as its view listener.
+ * Every one of those callbacks is empty, so the task itself is never handed to the SDK or the view.
+ * doInBackground stores the returned play handle in mResult. onPostExecute then reports
  * either onStreamStarted with that handle or onStreamFailed, always with the caller's index.
  */
 package com.bradano.cctv.bt.asyntask.stream;
@@ -31,7 +32,11 @@
 
 import java.util.List;
 
-public class DahuaStartLiveStreamAsynTask extends AsyncTask<Void, Void, Void> implements IAV_NetWorkListener, IAV_PlayerEventListener, IAV_DataListener, IViewListener {
+public class DahuaStartLiveStreamAsynTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Stateless no-op callbacks shared by every start task; it references no task, view or listener.
+     */
+    private static final SilentStreamCallbacks SILENT_CALLBACKS = new SilentStreamCallbacks();
     private final String LOG_NAME = DahuaStartLiveStreamAsynTask.class.getSimpleName();
     private BasicGLSurfaceView mBsView = null;
     private Camera mCamera = null;
@@ -64,9 +69,9 @@
             try {
                 mResult = null;
                 if (mBsView != null) {
-                    // The view is initialised with this task as its IViewListener before it is
+                    // The view is initialised with the shared no-op IViewListener before it is
                     // handed to the SDK as playView.
-                    mBsView.init(this);
+                    mBsView.init(SILENT_CALLBACKS);
                 }
                 AV_IN_RealPlay playINParam = new AV_IN_RealPlay();
                 // mCamera must be non-null whenever a token is given; only IllegalStateException
@@ -74,9 +79,9 @@
                 playINParam.nChannelID = mCamera.getmChannel();
                 playINParam.nSubType = mQuality;
                 playINParam.playView = mBsView;
-                playINParam.dataListener = this;
-                playINParam.netWorkListener = this;
-                playINParam.playerEventListener = this;
+                playINParam.dataListener = SILENT_CALLBACKS;
+                playINParam.netWorkListener = SILENT_CALLBACKS;
+                playINParam.playerEventListener = SILENT_CALLBACKS;
                 AV_OUT_RealPlay playOutParam = new AV_OUT_RealPlay();
                 // A null return from AV_RealPlay ends up in the same onStreamFailed path as an
                 // exception.
@@ -117,68 +122,74 @@
     }
 
     /**
-     * Connection status changes are ignored; every int callback in this class returns the constant
-     * 0.
+     * No-op implementation of every SDK and view callback this task registers. It holds no state
+     * and no reference to a task, view or listener, so one instance serves all start tasks.
      */
-    @Override
-    public int onConnectStatus(AV_HANDLE avHandle, boolean connected, AV_HANDLE loginHandle, Object userParam) {
-        return 0;
-    }
+    private static final class SilentStreamCallbacks implements IAV_NetWorkListener, IAV_PlayerEventListener, IAV_DataListener, IViewListener {
+        /**
+         * Connection status changes are ignored; every int callback in this class returns the
+         * constant 0.
+         */
+        @Override
+        public int onConnectStatus(AV_HANDLE avHandle, boolean connected, AV_HANDLE loginHandle, Object userParam) {
+            return 0;
+        }
 
-    /**
-     * Incoming media bytes are not read here; rendering happens through playView.
-     */
-    @Override
-    public int onData(AV_HANDLE avHandle, byte[] bytes, int offset, int length, AV_MediaInfo avMediaInfo, Object userParam) {
-        return 0;
-    }
+        /**
+         * Incoming media bytes are not read here; rendering happens through playView.
+         */
+        @Override
+        public int onData(AV_HANDLE avHandle, byte[] bytes, int offset, int length, AV_MediaInfo avMediaInfo, Object userParam) {
+            return 0;
+        }
 
-    /**
-     * The void callbacks below are empty, so playback end, player events, view messages and format
-     * changes have no effect on this task.
-     */
-    @Override
-    public void playBackFinish(AV_HANDLE avHandle) {
+        /**
+         * The void callbacks below are empty, so playback end, player events, view messages and
+         * format changes have no effect on any start task.
+         */
+        @Override
+        public void playBackFinish(AV_HANDLE avHandle) {
 
-    }
+        }
 
-    @Override
-    public void onPlayEvent(AV_HANDLE avHandle, PlayEvent playEvent) {
+        @Override
+        public void onPlayEvent(AV_HANDLE avHandle, PlayEvent playEvent) {
 
-    }
+        }
 
-    @Override
-    public void onViewMessage(int message, SurfaceView surfaceView, int param) {
+        @Override
+        public void onViewMessage(int message, SurfaceView surfaceView, int param) {
 
-    }
+        }
 
-    @Override
-    public int onPlayPos(AV_HANDLE avHandle, AV_PlayPosInfo avPlayPosInfo, Object userParam) {
-        return 0;
-    }
+        @Override
+        public int onPlayPos(AV_HANDLE avHandle, AV_PlayPosInfo avPlayPosInfo, Object userParam) {
+            return 0;
+        }
 
-    @Override
-    public void onRecordInfo(Object userParam, AV_Time firstTime, AV_Time lastTime, List<RecordFileInfo> fileList) {
+        @Override
+        public void onRecordInfo(Object userParam, AV_Time firstTime, AV_Time lastTime, List<RecordFileInfo> fileList) {
 
-    }
+        }
 
-    @Override
-    public void onNotSupportedEncode(AV_HANDLE avHandle) {
+        @Override
+        public void onNotSupportedEncode(AV_HANDLE avHandle) {
 
-    }
+        }
 
-    @Override
-    public void onFrameRateChange(AV_HANDLE avHandle, int frameRate) {
+        @Override
+        public void onFrameRateChange(AV_HANDLE avHandle, int frameRate) {
 
-    }
+        }
 
-    @Override
-    public void onResolutionChange(AV_HANDLE avHandle, int width, int height) {
+        @Override
+        public void onResolutionChange(AV_HANDLE avHandle, int width, int height) {
 
-    }
+        }
 
-    @Override
-    public void onFrameLost(AV_HANDLE avHandle) {
+        @Override
+        public void onFrameLost(AV_HANDLE avHandle) {
 
+        }
     }
 }
